The category lists for a quest header say which categories it has, but not how many quest items stand behind each one. A screen that wants to show "Dairy (12)", or tell a one-item category from a large one, has to query the items again and repeat the grouping rules. Each category in the regular, urgent and OOS lists should also report how many of the listed items belong to it. List contents, order and stored data must stay as they are, the number must not appear in the JSON, and categories obtained any other way may report zero.

The number being asked for already passes through this class and gets thrown away. Both list readers walk a cursor row by row, build a QuestCategories for every row, and then ask requests.contains(if_tmp) before adding it. When a row repeats an ID already in the list, the fresh object is dropped and nothing records that it was there. Those dropped rows are exactly the information a caller would need to know the size of a category.

Take rows with IDs A, B, A. Under the present lines the first A is added, B is added, and the second A fails the contains check and disappears, so the caller gets A and B with no trace that A came up twice. Under the new lines the list is still A then B, but A reports 2 and B reports 1. No extra query is needed for that, since the rows are being read anyway.

The count is only honest if one row means one quest item. The walks assume rows can repeat a category, and the queries behind them probably return a row per item, provided a category ID is unique in its own table. If that table ever held two rows with the same ID, a join would double the count while the list itself would still look right. That uniqueness is worth checking once against the schema.

The alternative that suggests itself is to let SQL do the counting in these two readers, with a GROUP BY and a COUNT. I decide against it. The list keeps the name and flags of the first row seen for an ID, and grouping would leave the choice of those values, and the position of the category, to the database unless each query were restructured with care. Counting in the walk keeps the first-row rule exactly and touches no query text in either reader.

The regular and urgent walks do the same work line for line: same columns, same guarded read of IsRepeatingCategory, same duplicate check. Teaching both of them to count would mean writing the counting rule twice, with every chance of the two drifting apart. So I move the walk into one private method, addItemRows, which both readers call from inside their existing check that the cursor is non-null and has rows. The comments that explain the loop move along with it.

addItemRows takes the caller's list rather than returning a new one, and that is deliberate. Both readers wrap the walk in a try whose catch prints the stack trace, so if a column read throws on the third row, the categories from the first two are already in requests. Filling the same list keeps that behaviour. A helper that built its own list would lose everything gathered before the failure. After such a failure the counts are partial too, matching the rows that were actually read.

Inside the walk, contains becomes indexOf, because I need the entry that is already there and not just the knowledge that one exists. ArrayList answers contains through indexOf, so the same equality decides the match and the same rows are treated as repeats. On -1 the new object gets a count of 1 and is added; otherwise the entry found has its count raised and the new object is dropped, as happens today.

Rows with a null ID deserve a thought, since a brand or category text may well be missing on an item. The present check already has to compare such rows, and the new one compares them in the same manner, so whatever entry they share today is the one that collects their count. If three items share one null-ID entry, it reports 3. That is useful, because items without a brand are precisely the ones a screen may want to flag.

The OOS list is a different shape. Its walk adds every row without a duplicate check, and the comment there calls categoryRD the grouping key, so each row already stands for a whole group of items. Counting rows in Java would give 1 for everything. There the number has to come from the query, so I select COUNT(*) under the alias ItemCount and read it next to categoryRD. The aggregate covers only the items that satisfy the WHERE clause, which means the number follows the point of sale.

For example, suppose four matching items carry categoryRD R1 and one carries R2. Today the OOS list has two entries and no sign of the difference between them. With the aggregate there are still two entries, and they report 4 and 1. If both happen to carry the same questCategoryID they stay separate entries with separate numbers, because that walk never merges on iD and I leave that alone.

The new value is a plain int field with a getter and no setter. It describes what a reader found, so nothing outside should be writing it. A category that a screen builds for itself, as ReportingActivityGrid does, simply reports 0. The comment on the field says which readers fill it, so that a 0 is understood as "not counted" and not as "empty"; a category that comes out of a counting reader always has at least one item.

The class is mapped to JSON by Jackson, and a public getter is by default enough for Jackson to write a property. If a category is ever sent to the server, an itemCount key would turn up there uninvited. I therefore put @JsonIgnore on the getter, which needs one import from the annotate package already in use here. The field itself is private and unannotated, so it is not picked up on its own. Nothing here writes the number to the database either.

Callers need no change. ReportingActivity, TasksOnVisitActivity and ReportingActivityUrgent still receive a QuestCategoriesList from the same calls, with the same entries in the same order, and OOSActivity likewise. The cost is negligible: the regular and urgent walks replace one linear search with another, and the OOS query adds an aggregate over groups it forms already. No screen shows the number yet, and where to show it is a separate decision.

A test should pin down the A, B, A case for both the regular and the urgent reader: two entries, in that order, with counts 2 and 1 and with the name taken from the first A row. A second should cover several items without a brand ending up in one null-ID entry with the full count. For OOS I would seed items for two points of sale and check that only the matching ones are counted. Finally, serialising a counted category should produce no itemCount key.

@@ -17,6 +17,7 @@
 import java.util.LinkedList;
 import java.util.List;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.annotate.JsonProperty;
 
@@ -40,6 +41,13 @@
      * uses it to pick which entries to include.
      */
     private boolean checked;
+
+    /**
+     * How many quest items of the header stand behind this entry. Kept only in memory and filled
+     * by getAllQuestCategoriesList, getAllUrgentQuestCategoriesList and
+     * getAllQuestCategoriesForOOS; everywhere else it stays 0, meaning "not counted".
+     */
+    private int itemCount;
 
 
     /**
@@ -79,26 +87,7 @@
         try {
             cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.getCount() > 0) {
-                // moveToPosition is called for each index because nothing else in the loop moves
-                // the cursor.
-                for (int z = 0; z < cursor.getCount(); z++) {
-                    cursor.moveToPosition(z);
-                    QuestCategories if_tmp = new QuestCategories();
-                    if_tmp.iD = cursor.getString(cursor.getColumnIndex("ID"));
-                    if_tmp.name = cursor.getString(cursor.getColumnIndex("Name"));
-                    if_tmp.calcFlag = cursor.getInt(cursor.getColumnIndex("CalcFlag"));
-                    // The index is checked because getColumnIndex returns -1 for a column the
-                    // query did not select; the flag then keeps its default false.
-                    int irc = cursor.getColumnIndex("IsRepeatingCategory");
-                    if (irc != -1) {
-                        if_tmp.isRepeatingCategory = cursor.getInt(irc) > 0;
-                    }
-                    // contains uses equals, which compares iD only, so a later row with an ID
-                    // already seen is skipped even if its Name differs.
-                    if (!requests.contains(if_tmp)) {
-                        requests.add(if_tmp);
-                    }
-                }
+                addItemRows(cursor, requests);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -141,20 +130,7 @@
         try {
             Cursor cursor = Db.getInstance().selectSQL(sql);
             if (cursor != null && cursor.getCount() > 0) {
-                for (int z = 0; z < cursor.getCount(); z++) {
-                    cursor.moveToPosition(z);
-                    QuestCategories if_tmp = new QuestCategories();
-                    if_tmp.iD = cursor.getString(cursor.getColumnIndex("ID"));
-                    if_tmp.name = cursor.getString(cursor.getColumnIndex("Name"));
-                    if_tmp.calcFlag = cursor.getInt(cursor.getColumnIndex("CalcFlag"));
-                    int irc = cursor.getColumnIndex("IsRepeatingCategory");
-                    if (irc != -1) {
-                        if_tmp.isRepeatingCategory = cursor.getInt(irc) > 0;
-                    }
-                    if (!requests.contains(if_tmp)) {
-                        requests.add(if_tmp);
-                    }
-                }
+                addItemRows(cursor, requests);
             }
             if (cursor != null) {
                 cursor.close();
@@ -215,7 +191,7 @@
 
         QuestCategoriesList requests = new QuestCategoriesList();
 
-        String sql = "SELECT categoryRD, categoryName, questCategoryID  FROM  QuestItems " +
+        String sql = "SELECT categoryRD, categoryName, questCategoryID, COUNT(*) AS ItemCount  FROM  QuestItems " +
                 "WHERE (questHeaderID =  " +
                 sqlValue(questHeaderID) +
                 ") AND ((tTExtID =  " + sqlValue(pos.getExtID()) + " OR channelSaleID = "
@@ -232,6 +208,8 @@
                 if_tmp.name = cursor.getString(cursor.getColumnIndex("categoryName"));
                 // idForOOS takes categoryRD, the grouping key, while iD takes questCategoryID.
                 if_tmp.idForOOS = cursor.getString(cursor.getColumnIndex("categoryRD"));
+                // Each row is a whole categoryRD group, so the count comes from the query.
+                if_tmp.itemCount = cursor.getInt(cursor.getColumnIndex("ItemCount"));
                 requests.add(if_tmp);
             }
         }
@@ -387,6 +365,48 @@
         this.isRepeatingCategory = isRepeatingCategory;
     }
 
+    /**
+     * Number of quest items behind this entry, or 0 when the entry does not come from a reader
+     * that counts them. Left out of the JSON.
+     */
+    @JsonIgnore
+    public int getItemCount() {
+        return itemCount;
+    }
+
+    /**
+     * Fills requests from a cursor that has one row per quest item. The first row with a given ID
+     * adds the category with a count of 1, and each later row with that ID only raises the count,
+     * so rows with IDs A, B, A give A with 2 and B with 1. Entries go straight into the caller's
+     * list, so those read before an exception are kept.
+     */
+    private static void addItemRows(Cursor cursor, QuestCategoriesList requests) {
+        // moveToPosition is called for each index because nothing else in the loop moves
+        // the cursor.
+        for (int z = 0; z < cursor.getCount(); z++) {
+            cursor.moveToPosition(z);
+            QuestCategories if_tmp = new QuestCategories();
+            if_tmp.iD = cursor.getString(cursor.getColumnIndex("ID"));
+            if_tmp.name = cursor.getString(cursor.getColumnIndex("Name"));
+            if_tmp.calcFlag = cursor.getInt(cursor.getColumnIndex("CalcFlag"));
+            // The index is checked because getColumnIndex returns -1 for a column the
+            // query did not select; the flag then keeps its default false.
+            int irc = cursor.getColumnIndex("IsRepeatingCategory");
+            if (irc != -1) {
+                if_tmp.isRepeatingCategory = cursor.getInt(irc) > 0;
+            }
+            // indexOf uses equals, which compares iD only, so a later row with an ID
+            // already seen is counted but not added, even if its Name differs.
+            int known = requests.indexOf(if_tmp);
+            if (known == -1) {
+                if_tmp.itemCount = 1;
+                requests.add(if_tmp);
+            } else {
+                requests.get(known).itemCount++;
+            }
+        }
+    }
+
     public static class QuestCategoriesList extends ArrayList<QuestCategories> {
     }
 
